The generated API documentation for the delayed-registration view object cannot tell several fields apart. The college, major and class id fields share their labels with the matching name fields. The arrival-time query bounds share one label with each other and with the record's own arrival time. As a result, a client reading the docs cannot tell whether to send an id or a name, or which time is the start and which is the end. Each field should carry a label that says what it holds. The JSON field names and values must stay as they are.

This class extends the DelayedRegister entity with display and query fields. Every field has an @ApiModelProperty whose value is the human-readable label that Swagger shows for it. Several of those labels are identical even though the fields hold different things. "学院" sits on both deptName and deptId, "专业" on both majorName and majorId, and "班级" on both className and classId. "抵达时间" appears three times: on arrivalTime, startTime and endTime. The station pair is labelled "抵达站点" for arrivalStationName and "抵校站点" for arrivalStation. That reads as a wording variation, not as the difference between a name and an id.

This is a defect in the only job these annotations have. The Swagger model for this VO currently lists deptName as 学院 and deptId as 学院, with nothing else to tell them apart. Someone building a query form from the docs can easily put the college name into deptId. The mistake is made worse because the id fields look like strings on the wire too. For the time fields it is worse still. startTime and endTime are the bounds of an arrival-time range, while arrivalTime is the single value of a record. Three identical labels hide which one filters and in which direction.

The comment above startTime claims that sharing the label with endTime makes the two "read as the start and end of a span rather than one value". That is the opposite of what happens. Identical labels make them read as one value. That comment is false and has to be rewritten along with the labels.

The fix is to give each field a label that names its role. The name fields become 学院名称, 专业名称 and 班级名称, and arrivalStationName becomes 抵达站点名称. The id fields become 学院ID, 专业ID and 班级ID. arrivalStation becomes 抵达站点ID, so it pairs visibly with its name field. startTime and endTime become 抵达时间起 and 抵达时间止. arrivalTime keeps 抵达时间, because it really is the arrival time of the record. The other labels, such as 姓名, 学号, 性别, 抵达方式 and 抵达人数, are already unambiguous and stay.

I considered fixing only one side of each pair, for example relabelling just the id fields. That leaves 学院 on deptName, and a reader still has to infer that the unsuffixed label means the name. Labelling both sides is symmetric and costs nothing. Renaming the fields themselves would also make the roles obvious, but it would break the JSON contract and every getter and setter that Lombok's @Data generates. The wrapper and the service implementation build these objects and read them, so the field names must stay exactly as they are. Adding a notes attribute instead of changing value would leave the headline label duplicated in most Swagger renderings, so value is the right thing to change.

Besides the labels, the comments near the id fields should state the pairing. I extend the existing explanations on arrivalStation and deptId and leave their serializer remarks untouched. The bare "专业" and "班级" Javadoc above majorId and classId is replaced with a sentence saying the field is the id and that the display name lives in majorName or className. The startTime comment is rewritten to say these are the query range bounds and why each carries its own label.

Nothing about serialization changes. @JsonSerialize stays exactly as it is on arrivalStation, deptId, majorId and classId, and so do the ToStringSerializer and the two null serializers. A VO with deptId "12" and deptName "信息学院" still produces "deptId":"12" and "deptName":"信息学院" in JSON before and after. A VO with arrivalStation 1234567890123456789 still produces the quoted string "1234567890123456789". Only the documentation model changes. Today it shows deptId as 学院 and deptName as 学院; afterwards it shows 学院ID and 学院名称. For the time range, a request with startTime "2023-09-01" and endTime "2023-09-05" is documented today as two fields both called 抵达时间. Afterwards they appear as 抵达时间起 and 抵达时间止, while arrivalTime on the same model remains 抵达时间.

There are a few edge cases. The parent DelayedRegister probably declares its own annotated fields, and some of them may use the same Chinese labels. That still has to be checked, but it lies outside this class and does not affect whether these fields are distinguishable from each other. Swagger's value is free text, so characters such as the ASCII "ID" suffix are fine. No client parses these labels. The serialVersionUID does not need to change, because no field is added, removed or retyped.

What callers do keeps working. The service creates DelayedRegisterVO instances and takes one from a list. The wrapper maps a DelayedRegister into a DelayedRegisterVO through entityVO. Both go through the unchanged Lombok accessors, and @EqualsAndHashCode(callSuper = true) sees the same fields as before. Equality and hash codes therefore behave identically.

A test should pin down the invariant the change establishes. It can reflect over the fields declared directly on DelayedRegisterVO, read each @ApiModelProperty value, and assert that no two of them are equal. It should also check that startTime and endTime differ from arrivalTime and from each other. A second assertion should serialize a populated instance with Jackson and compare the result with the known field names and string-typed ids. That guards against anyone "fixing" the ambiguity later by renaming a field and breaking the wire format.

The scope is six places in the class: the block of name labels that runs from deptName through arrivalStationName, the arrivalStation id, the three id fields deptId, majorId and classId, and the pair of time bounds. Each place only touches labels and the comments describing them, and every change serves making the documented model say what each field holds.

@@ -40,7 +40,11 @@
 	private String registerTime;
 	@ApiModelProperty(value = "入校门口")
 	private String schoolGate;
-	@ApiModelProperty(value = "学院")
+	/**
+	 * Display names are labelled as names so the documentation keeps them apart from the matching
+	 * id fields further down (deptId, majorId, classId, arrivalStation).
+	 */
+	@ApiModelProperty(value = "学院名称")
 	private String deptName;
 	@ApiModelProperty(value = "姓名")
 	private String studentName;
@@ -48,13 +52,13 @@
 	private String studentNo;
 	@ApiModelProperty(value = "性别")
 	private String sex;
-	@ApiModelProperty(value = "专业")
+	@ApiModelProperty(value = "专业名称")
 	private String majorName;
-	@ApiModelProperty(value = "班级")
+	@ApiModelProperty(value = "班级名称")
 	private String className;
 	@ApiModelProperty(value = "抵达方式")
 	private String arrivalType;
-	@ApiModelProperty(value = "抵达站点")
+	@ApiModelProperty(value = "抵达站点名称")
 	private String arrivalStationName;
 	@ApiModelProperty(value = "抵达时间")
 	private String arrivalTime;
@@ -68,22 +72,26 @@
 	/**
 	 * ToStringSerializer writes this Long as a JSON string, so large ids keep their precision in
 	 * JavaScript clients. A null value goes to BaseDataNullJsonSerializer instead.
+	 * This is the station id; its display name travels in arrivalStationName, and the label says
+	 * so to keep the two apart in the documentation.
 	 */
-	@ApiModelProperty(value = "抵校站点")
+	@ApiModelProperty(value = "抵达站点ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long arrivalStation;
 
 	/**
 	 * This field is already a String, so ToStringSerializer leaves it unchanged. The nullsUsing
 	 * serializer matters only when it is null.
+	 * It holds the college id; the readable college name is deptName, and the label marks this
+	 * field as the id so clients do not send the name here.
 	 */
-	@ApiModelProperty(value = "学院")
+	@ApiModelProperty(value = "学院ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String deptId;
 	/**
-	 * 专业
+	 * Major id; the readable major name is majorName.
 	 */
-	@ApiModelProperty(value = "专业")
+	@ApiModelProperty(value = "专业ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String majorId;
 
@@ -91,19 +99,20 @@
 	private String grade;
 
 	/**
-	 * 班级
+	 * Class id; the readable class name is className.
 	 */
-	@ApiModelProperty(value = "班级")
+	@ApiModelProperty(value = "班级ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private String classId;
 
 	/**
-	 * Shares the arrival-time label with endTime, so the two read as the start and end of a span
-	 * rather than one value.
+	 * Lower and upper bounds of an arrival-time range used when querying, as opposed to
+	 * arrivalTime, which is the single arrival time of a record. Each bound carries its own label
+	 * so the documentation does not show three identical arrival-time fields.
 	 */
-	@ApiModelProperty(value = "抵达时间")
+	@ApiModelProperty(value = "抵达时间起")
 	private String startTime;
 
-	@ApiModelProperty(value = "抵达时间")
+	@ApiModelProperty(value = "抵达时间止")
 	private String endTime;
 }
